When a stored vat material record refuses a change to its vatmat or company, the caller only gets an ApplicationException carrying a generic fatal message. Nothing records which key field was touched, on which record, or what value was attempted. The same applies when map() is called, which always fails. Tracking down the caller that wrongly modifies a persisted key means guessing. The refusals should leave a log trail naming the field, the record's application key and the rejected value, or the source type for map(). The exceptions themselves should stay exactly as they are.

Today the two setVatmat overloads and setCompany start with the same guard. If this._isStored() is true, they throw new ApplicationException(new FatalAppMsg(new Msg2())). map() throws new ApplicationException(new FatalAppMsg(new Msg1())) on every call, whatever it is given. None of these paths carries any detail. The message objects are built with no arguments, so they cannot say which field was rejected, which record it was, or what the caller tried to set. Callers hold these records deep inside larger documents and master data, such as the purchase and sales material records and the posting keys. A refusal surfacing there is very hard to attribute.

I do not want to change the exception or its message. Callers and message handling probably match on Msg2 and Msg1, and the task is about diagnostics, not behaviour. So the extra information goes into a log record written just before the throw. The file uses no logging library yet, and I do not want to pull one in for this class alone, so I use java.util.logging from the standard library. That needs two imports, Level and Logger, and one static final Logger. Because it is static, it plays no part in serialization or in the Kryo deep copy in clone().

The three key-field refusals should produce the same message shape, so I put them behind a small private helper, logRejectedKeyChange(fieldName, rejectedValue). It writes at WARNING level and includes the field name, the result of _getApplicationKey(), and the rejected value. A null value is rendered as <NULL>, matching how _getApplicationKey already prints missing parts. The helper checks isLoggable first, so the application key is only built when the message will actually be written. For setCompany I pass the new company's own application key rather than relying on its toString, because that key is what identifies a company elsewhere in this file.

map() gets a SEVERE entry that names the runtime class of the source, or <NULL>. Calling map() on this class is a programming error rather than a data problem, and the source type is the only useful clue about which generic mapping path reached it. I keep the log call inside map() itself rather than in the helper, because there is no field and no rejected value there.

As an example, take a stored record whose vatmat prints as A1 and whose company key prints as K. Calling setVatmat("B2") on it currently throws the Msg2 exception and leaves no trace. After the change, it still throws the same exception. Before that, a warning reads: Rejected change of key field 'vatmat' on stored record (_object:ClBasVatMat - [vatmat:A1]K), rejected value: B2. Calling setCompany(null) on the same record logs the field company with rejected value <NULL>, then throws as before. Calling map("x") logs that map() was called with a source of type java.lang.String, then throws the Msg1 exception unchanged.

There are edge cases to consider. The constructors call setCompany and setVatmat, but a freshly built object is presumably not stored yet, so nothing is logged during normal construction. _getApplicationKey dereferences getVatmat() and getCompany() only after null checks, so calling it from the helper cannot throw on a half-filled record. The logging happens strictly before the throw, so the record's state, its modified flag, and the exception type stay exactly as they are today. setStext, setIsdisabled and setHistinfo have no stored check, and I leave them alone.

Nothing else in the class needs to change. The comment above map() still holds, because it still throws on every call. The setVatmat Javadoc still describes the rejection correctly.

A test should mark a record stored and attach a handler to the class's logger. It should then call setVatmat with a String and with an EFCString, and call setCompany. For each call, it should assert that the same ApplicationException is thrown and that exactly one WARNING record is written, containing the field name and the record's application key. A second check should call map() with null and with an ordinary object, and assert the SEVERE record names <NULL> and the object's class respectively.

@@ -30,12 +30,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleObjectProperty;
 
 public class ClBasVatMat extends AbstractDomainObject implements BusinessObject, MetaInfo, Cloneable {
     
     private static final long serialVersionUID = -1800057593153157144L;
+
+    private static final Logger LOG = Logger.getLogger(ClBasVatMat.class.getName());
     
     /**
      * Field metadata shared by every instance and filled once in the static block; fieldTypeMap
@@ -106,12 +110,14 @@
      */
     public void setVatmat(EFCString vatmat) throws ApplicationException {
         if (this._isStored()) {
+            logRejectedKeyChange("vatmat", vatmat);
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.vatmat.putValue(vatmat);
     }
     public void setVatmat(String vatmat) throws ApplicationException {
         if (this._isStored()) {
+            logRejectedKeyChange("vatmat", vatmat);
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.vatmat.putValue(vatmat);
@@ -174,6 +180,7 @@
 
     public void setCompany(ClBasCompany company) throws ApplicationException {
         if (this._isStored()) {
+            logRejectedKeyChange("company", company == null ? null : company._getApplicationKey());
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         
@@ -220,7 +227,21 @@
      * Throws on every call, whatever the source object is.
      */
     public void map(Object i_source) throws ApplicationException {
+        LOG.log(Level.SEVERE, "map() is not supported for ClBasVatMat, called with source of type "
+                + (i_source == null ? "<NULL>" : i_source.getClass().getName()));
         throw new ApplicationException(new FatalAppMsg(new Msg1()));
+    }
+
+    /**
+     * Records which key field was about to change on an already stored record, together with the
+     * record's application key and the rejected value, before the change is refused.
+     */
+    private void logRejectedKeyChange(String fieldName, Object rejectedValue) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Rejected change of key field '" + fieldName + "' on stored record "
+                    + _getApplicationKey() + ", rejected value: "
+                    + (rejectedValue == null ? "<NULL>" : rejectedValue.toString()));
+        }
     }
 
 
